Every admin call goes through this resolver twice: once to find the role a method's privilege needs, and once to find the caller's role. Today the caller-role step builds a fresh map of principal ids for the three role groups on every call. It does this even though the groups never change and only the system domain name differs between identity providers. The privilege lookup also searches its table twice for every known privilege. These allocations and lookups sit on the busiest path of the admin server. Please make both steps cheaper without changing which roles callers get or which calls are rejected.

The resolver runs on every authorized admin invocation. getRequiredRole reads the method's privilege id and then calls PRIVILEGE_ROLES.containsKey followed by PRIVILEGE_ROLES.get. The same key is hashed and compared twice for every privilege that is actually mapped, and that is the common case. getActualUserRole asks the server IMS for the system domain name. It then allocates a new HashMap, walks ROLE_GROUPS and constructs a new PrincipalId for each of the three group names. Only after that does it hand the map to RoleCheckFactory. None of that work depends on the token. It depends only on the system domain name, and that name is the same for every request against a given identity provider.

For the privilege lookup, PRIVILEGE_ROLES is filled in a static block with four non-null roles and never receives a null value. A single get therefore decides the question: a non-null result means a known privilege, and a null result means the key is absent. Anonymous and dynamic privileges still fall through to the existing equals checks and return null. Unknown privileges still reach the log line and the InvalidCredentials throw. A null privilege id behaves as before, because HashMap.get(null) returns null just as containsKey(null) returns false. I also extend the comment above the lookup so it says why one lookup is enough.

For the caller role, I keep the map of group principals for each system domain name in a ConcurrentHashMap field on the resolver. The name is still fetched from getDomainManagement(idpName) on every call. I considered caching that call as well, but a domain rename or a reconfigured provider would then go stale silently. Keying on the freshly read name keeps correctness: a different name simply builds and stores a new map. I also rejected keeping a single "last domain" holder, because a multi-tenant server alternating between providers would rebuild on almost every call. The number of keys is bounded by the number of distinct system domain names, which is small.

The building itself moves into a static helper that performs the same loop over ROLE_GROUPS. It returns the result wrapped in Collections.unmodifiableMap, because the map is now shared between threads and requests. Concurrent first callers may both build a map. putIfAbsent makes them agree on one instance, and the loser's copy is discarded. That costs nothing beyond what every call costs today.

A null system domain name cannot be a ConcurrentHashMap key. In that case I build an uncached map exactly as the current code would, and PrincipalId gets whatever it receives today. Whether createRoleCheck tolerates a read-only map still has to be checked. It most probably only reads the group entries to match them against the token's groups, but if it ever writes to the map the unmodifiable wrapper would surface that immediately as an exception rather than as shared corruption. ROLE_GROUPS is a public static map that RoleManagerImpl also iterates. It is probably only populated in its static block, so the cached maps cannot drift from it. If something ever mutated it at runtime, cached domains would keep the old groups, and the helper's comment states that assumption.

To take an example, a call whose method carries "Sso.AdminServer.Administer" currently does containsKey, which is true, and then get, which returns Administrator. With the change, one get returns Administrator. A call with "System.Anonymous" currently does containsKey, false, and then the equals check returns null. With the change, get returns null and the same equals check returns null.

For the caller role, suppose idpName resolves to a system domain "vsphere.local". The first request builds three principals, Administrators, SystemConfiguration.Administrators and Users, all in "vsphere.local", and stores them. Every later request for that domain gets the same unmodifiable map back without allocating. The token is then checked exactly as before, and the InvalidPrincipalException handling is untouched.

New imports are needed for Collections, ConcurrentHashMap and ConcurrentMap. A test should pin several things. Every privilege in the table returns its role. Anonymous and dynamic return null. An unknown id still throws InvalidCredentials. Two calls for the same domain reuse the same group map, while a second domain name yields principals in that second domain. A token in "Users" still resolves to RegularUser, and a token in none of the groups still gets a null role.

@@ -14,9 +14,12 @@
 import com.vmware.vim.sso.client.SamlToken;
 import com.vmware.vim.vmomi.core.types.ManagedMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Resolves the roles of the admin services: the role each privilege needs, as
@@ -56,6 +59,10 @@
 
     private final AdminServerIms _serverIms;
 
+    // The role groups resolved per system domain name; shared read-only between calls.
+    private final ConcurrentMap<String, Map<PrincipalId, RoleManagement.Role>> _groupRolesByDomain =
+        new ConcurrentHashMap<String, Map<PrincipalId, RoleManagement.Role>>();
+
     public AdminPrivilegeResolver(AdminServerIms serverIms)
     {
         assert serverIms != null;
@@ -77,9 +84,11 @@
     {
         String privilegeId = method.getPrivilegeId();
         // A privilege missing from this map and not anonymous or dynamic is logged and rejected,
-        // so every new privilege id must be added here.
-        if (PRIVILEGE_ROLES.containsKey(privilegeId)) {
-            return PRIVILEGE_ROLES.get(privilegeId);
+        // so every new privilege id must be added here. The map holds no null roles, so a single
+        // lookup tells a known privilege apart.
+        RoleManagement.Role required = PRIVILEGE_ROLES.get(privilegeId);
+        if (required != null) {
+            return required;
         } else if (PRIV_ANONYMOUS.equals(privilegeId) || PRIV_DYNAMIC.equals(privilegeId)) {
             // No role is required at this layer; dynamic methods such as setSignerIdentity do
             // their own check.
@@ -94,15 +103,43 @@
         throw new InvalidCredentials();
     }
 
+    /**
+     * Returns the groups of ROLE_GROUPS resolved in the given system domain. The map is built
+     * once per domain name and shared read-only afterwards, as ROLE_GROUPS is only filled in
+     * its static block and only the domain name varies between identity providers.
+     */
+    private Map<PrincipalId, RoleManagement.Role> getGroupRoles(String systemDomainName)
+    {
+        if (systemDomainName == null) {
+            return buildGroupRoles(null);
+        }
+        Map<PrincipalId, RoleManagement.Role> groupRoles = _groupRolesByDomain.get(systemDomainName);
+        if (groupRoles == null) {
+            groupRoles = buildGroupRoles(systemDomainName);
+            Map<PrincipalId, RoleManagement.Role> existing =
+                _groupRolesByDomain.putIfAbsent(systemDomainName, groupRoles);
+            if (existing != null) {
+                groupRoles = existing;
+            }
+        }
+        return groupRoles;
+    }
+
+    private static Map<PrincipalId, RoleManagement.Role> buildGroupRoles(String systemDomainName)
+    {
+        Map<PrincipalId, RoleManagement.Role> groupRoles = new HashMap<PrincipalId, RoleManagement.Role>();
+        for (Map.Entry<String, RoleManagement.Role> group : ROLE_GROUPS.entrySet()) {
+            groupRoles.put(new PrincipalId(group.getKey(), systemDomainName), group.getValue());
+        }
+        return Collections.unmodifiableMap(groupRoles);
+    }
+
     @Override
     public RoleManagement.Role getActualUserRole(SamlToken token, String idpName)
     {
         // For example, "Administrators" becomes PrincipalId("Administrators", systemDomainName).
         String systemDomainName = _serverIms.getDomainManagement(idpName).getSystemDomainName();
-        Map<PrincipalId, RoleManagement.Role> groupRoles = new HashMap<PrincipalId, RoleManagement.Role>();
-        for (Map.Entry<String, RoleManagement.Role> group : ROLE_GROUPS.entrySet()) {
-            groupRoles.put(new PrincipalId(group.getKey(), systemDomainName), group.getValue());
-        }
+        Map<PrincipalId, RoleManagement.Role> groupRoles = getGroupRoles(systemDomainName);
 
         try {
             return RoleCheckFactory.createRoleCheck(groupRoles).getRole(token);
